The tests for the recommendation prompt cover a reader who stays signed out while using it and a reader who is signed in from the start. They miss the path the login prompt exists for: being asked to log in, doing so, and then adding the topic from the same prompt. They also do not check that a signed-out attempt keeps earlier dismissals and never reports the topic as done, that a signed-in reader gets no login prompt, or that dismissals add up from one prompt to the next. Please cover these cases and keep every existing check.

The two tests each take one fixed position. In the signed-out test, the view model gets `addTopic` and `checkIfLogin` while nobody is signed in, and `content.signIn()` is called only afterwards, so that the followed topics can be read. In the other test, `addTopic` leads straight to `topicDone`. Neither test makes a view model act both before and after the sign-in, although that is what a reader does who answers the login prompt and comes back.

That gap matters because a plausible mistake would go unnoticed. Suppose the view model works out once, when it is built, whether the reader is signed in, and keeps that answer. The signed-out test still sees `login` reach 1 and then 2, and a reader who is signed in before the view model exists still gets `topicDone`. Only the reader who logs in halfway is stuck, because every further tap asks for the login again.

The second weakness is that each test watches only one of the two events. The signed-out test observes `showLogin` and would not notice if `topicDone` fired as well. The other test observes `topicDone` and would not notice a stray `showLogin`. An attempt should end in one of the two, so I want both events observed wherever `addTopic` is exercised.

I could add a second local variable and a second `observeForever` to each test, but the new sign-in case needs the same pair, so that would be three copies of the same wiring. A small private class, `Announcements`, takes the view model, observes both events and exposes `logins` and `dones`, each with a private setter. It stays inside the test class because it is only about this view model. I count `topicDone` instead of keeping the present boolean, because a count can also state that nothing has been announced, and it reads the same way as the login count.

For the signed-out test I keep both awaited login values, 1 and then 2, and check two more things once the second one has arrived. `dones` must be 0, and a dismissal count set to 2 beforehand must still be 2. Adding a topic clears the dismissals, so it is worth pinning down that a failed attempt does not. If the reset ran before the login check, the count would read 0 here and the test would fail, whereas the present lines never look at the count in this test.

The signed-in test keeps its meaning. Today `done` turns true on any `topicDone` event. With the new lines the test waits for `dones` to be 1 and then expects `logins` to be 0. The checks that follow, on the followed map and the cleared count, stay as they are. For a view model that both adds the topic and sends the reader to the login, the present lines pass because `done` is true, while the new ones fail because `logins` is 1.

The main new case uses one view model throughout. The stored count starts at 2, the first `addTopic` with `t-ferry` brings `logins` to 1, and then `content.signIn()` runs. After that I call `checkIfLogin` and `addTopic` again. The expected outcome is `dones` at 1, `logins` still at 1, a followed map holding only `t-ferry` to `Ferry`, and a count of 0. With the hypothetical view model that remembers being signed out, `dones` never gets to 1, so this test catches what the present ones let through.

Calling `checkIfLogin` after the sign-in lets the same case show that a signed-in reader passes the check quietly. The check for no second login comes after `topicDone` has been awaited, so a wrong event from the earlier `checkIfLogin` call has probably arrived by then. That ordering depends on how the view model schedules its work, which I have not confirmed. A late event could slip past, but a correct view model cannot fail because of it.

The view model in this case gets its repository before the sign-in. I expect that repository to pick up the new credentials, since it probably shares the credentials manager that `Auth0UserService` is given, but this still has to be checked by running the test. Building a second view model after the sign-in would avoid the question, but it would also throw away the point of the case.

The present dismissal check goes from 0 to 1 on a single view model. It cannot tell a stored count from one the view model keeps for itself, nor an increment from simply storing 1. The new dismissal case starts with a stored count of 1 and calls `dismiss` on two separate view models, expecting 2 and then 3. An implementation that always stores 1 passes today and gives 1 instead of 2 here. The case also expects no followed topics at the end, because declining a recommendation must not follow it.

I leave the analytics proxy out of these cases. It would be tempting to count calls there too, but I would be guessing which calls the view model makes, and the events and stored values already describe what the reader experiences. No new import is needed, since everything is built from `awaitValue`, `followed`, `prefs` and the assertions already in use.

@@ -56,6 +56,22 @@
         InterestRecommendationViewModel(content.repository(), Auth0UserService(content.credentialsManager), prefs, analytics)
 
     /**
+     * Counts what the view model announces once this is built: how often it asks for the login
+     * prompt, and how often it reports the topic as done.
+     */
+    private class Announcements(viewModel: InterestRecommendationViewModel) {
+        var logins = 0
+            private set
+        var dones = 0
+            private set
+
+        init {
+            viewModel.showLogin.observeForever { logins++ }
+            viewModel.topicDone.observeForever { dones++ }
+        }
+    }
+
+    /**
      * Returns the userData topics map, keyed by topic id with the keyword as value, from the first
      * emission of keywords.
      */
@@ -64,13 +80,16 @@
     @Test
     fun aReaderWhoIsNotSignedInIsSentToTheLoginPromptAndNothingIsAdded() {
         val viewModel = viewModel()
-        var login = 0
-        viewModel.showLogin.observeForever { login++ }
+        // Two earlier dismissals, which an attempt that adds nothing must leave alone.
+        prefs.recommendationDismissalCount = 2
+        val announced = Announcements(viewModel)
 
         viewModel.addTopic(interestId = "t-ferry", interestKeyword = "Ferry")
-        assertEquals(1, awaitValue({ login }) { it == 1 })
+        assertEquals(1, awaitValue({ announced.logins }) { it == 1 })
         viewModel.checkIfLogin()
-        assertEquals(2, awaitValue({ login }) { it == 2 })
+        assertEquals(2, awaitValue({ announced.logins }) { it == 2 })
+        assertEquals(0, announced.dones)
+        assertEquals(2, prefs.recommendationDismissalCount)
         // The reader signs in only after the attempt, and then still follows no topics, so nothing
         // was stored while signed out.
         content.signIn()
@@ -85,16 +104,48 @@
         val viewModel = viewModel()
         // Building the view model has already stored a prompt date above zero.
         assertTrue(prefs.lastRecommendationPromptDate > 0)
-        var done = false
-        viewModel.topicDone.observeForever { done = true }
+        val announced = Announcements(viewModel)
 
         viewModel.addTopic(interestId = "t-ferry", interestKeyword = "Ferry")
 
-        assertTrue(awaitValue({ done }) { it })
+        assertEquals(1, awaitValue({ announced.dones }) { it == 1 })
+        assertEquals(0, announced.logins)
         assertEquals(mapOf("t-ferry" to "Ferry"), followed())
         assertEquals(0, prefs.recommendationDismissalCount)
         // dismiss counts up from the cleared zero, which gives 1.
         viewModel.dismiss()
         assertEquals(1, prefs.recommendationDismissalCount)
     }
+
+    @Test
+    fun aReaderWhoSignsInAfterTheLoginPromptCanAddTheTopicWithTheSameViewModel() {
+        prefs.recommendationDismissalCount = 2
+        val viewModel = viewModel()
+        val announced = Announcements(viewModel)
+        viewModel.addTopic(interestId = "t-ferry", interestKeyword = "Ferry")
+        assertEquals(1, awaitValue({ announced.logins }) { it == 1 })
+
+        content.signIn()
+        viewModel.checkIfLogin()
+        viewModel.addTopic(interestId = "t-ferry", interestKeyword = "Ferry")
+
+        assertEquals(1, awaitValue({ announced.dones }) { it == 1 })
+        // Neither the check nor the second attempt asks for the login again.
+        assertEquals(1, announced.logins)
+        assertEquals(mapOf("t-ferry" to "Ferry"), followed())
+        assertEquals(0, prefs.recommendationDismissalCount)
+    }
+
+    @Test
+    fun dismissalsAddUpAcrossViewModelsAndFollowNothing() {
+        content.signIn()
+        prefs.recommendationDismissalCount = 1
+
+        viewModel().dismiss()
+        assertEquals(2, prefs.recommendationDismissalCount)
+        // A later prompt has its own view model and carries on from the stored count.
+        viewModel().dismiss()
+        assertEquals(3, prefs.recommendationDismissalCount)
+        assertTrue(followed().isEmpty())
+    }
 }
